Fix getRunningApps so that one bad entry or source no longer costs the rest of the list. Today a single task without a top activity silently drops every task after it, and a missing process list or a service without a component makes the whole call throw. getListOfFakeLocationApps builds on this list, so it misses running apps or fails outright.

Incomplete entries should be passed over individually, and a task with no top activity should count under its base activity. If processes or services cannot be read, print the exception as tasks already do and return what the other sources give.

getRunningApps builds one list from three sources in a fixed order: the running processes, then the running tasks, then the running services. Each source yields package names, and the combined list is de-duplicated afterwards through a HashSet. The three reads have nothing to do with each other, so trouble in one should not decide what the others contribute. The present code only half follows that idea, and it also treats a single odd entry as if the whole source were broken.

The task part is the quietest failure. The loop sits inside a try block and reads topActivity with a not-null assertion. When a task has no top activity, the assertion throws, the catch prints the trace, and the loop is over. The comment there says the list goes on without task packages, but what really happens is that the tasks before the bad one are kept and all those after it are lost, depending purely on position.

The process and service parts fail louder. runningAppProcesses is documented to return null when there are no running processes, and taking indices of that null throws before tasks or services are even asked. The service loop asserts service in the same way as the task loop, but with no try around it, so one service entry without a component throws away everything already gathered from the other two sources and hands the caller an exception.

Take three tasks whose top activities belong to com.app.one, to nobody, and to com.fake.gps, where the middle task has a base activity in com.app.two. Under the present lines the first package is added, the second task throws, and com.fake.gps never arrives from the task list. With the new lines the middle task falls back to its base activity, so com.app.one, com.app.two and com.fake.gps are all added, in that order.

For the services, take one entry in com.app.one, one with a null component, and one in com.fake.gps. Now the second entry throws out of getRunningApps and the caller gets no list at all. Afterwards the second entry adds nothing and both named packages are in the result. A null process list behaves similarly: today it throws on the first loop, while afterwards it counts as empty and the task and service packages still come through.

The obvious small fix would be to move the existing try inside the task loop, so that each task catches its own exception. I don't like that, because an absent top activity is an ordinary state of a task and not a fault worth a stack trace, and it would still lose an app that the task can name through baseActivity. Checking for the missing component directly says what is meant and leaves the try to cover what it is good for, namely the getRunningTasks call itself being refused.

I also consider adding both the base and the top activity of every task. That would be defensible, since a task can hold activities from more than one app, but it would change the result for perfectly healthy tasks, and that is a different question from losing entries. So the base activity is only consulted when there is no top one. A task that has a top activity contributes exactly the package it contributes now.

For processes and services I wrap only the query in a try expression that prints the exception and yields null, and then loop over the value with orEmpty. Keeping the try around the query alone matters: it catches a source that cannot be read, while the loop deals with incomplete entries by itself. It also folds the null process list and the failed query into one path, except that a null list prints nothing, since nothing went wrong. The pkgList of a process gets the same orEmpty treatment, so a process without packages is skipped and the next one is still read.

Tasks and services both end in a ComponentName that may be absent, so a small private function takes the list and the component and adds the package only when there is one. That needs an import of ComponentName and keeps the rule in one place. It stays private because nothing outside has a reason to call it, and the public signatures are untouched.

There is one change a caller can notice beyond fuller lists: an exception from reading processes or services no longer leaves getRunningApps. It is printed, and the list comes back shorter, possibly empty if every source fails. That matches how a failed task query is already handled, and for a helper that reports what it can find, a partial answer is more useful than none. The comment at the top of the file has to say this, since its closing sentence about failed lookups counting as false only fits the setting and package lookups.

When every source is readable and every entry complete, the same names are added in the same sequence as before, and the de-duplication that follows is left alone. A test already expects getListOfFakeLocationApps to return exactly com.fake.gps, and that should hold as long as its tasks have top activities or base activities that do not bring in another app requesting the mock-location permission. I expect that is so, but the fixture is worth a look.

New tests should pin the position dependence first: a task without a top activity placed before com.fake.gps, once with a base activity and once without, with the later package present in both cases. Next come a service without a component between two complete ones, and a null process list alongside populated tasks and services. Finally, a process query and a service query that each throw should leave the packages from the remaining sources in the result. Assertions on getRunningApps should compare sets, because the HashSet makes no promise about order.

@@ -1,14 +1,16 @@
 /*
  * Answers two questions: whether the device's mock-location setting is on, and which running apps
  * request the mock-location permission. getListOfFakeLocationApps starts from getRunningApps,
- * which gathers packages from running processes, tasks and services. That list is de-duplicated
- * and, when asked, cleared of system packages through isSystemPackage. The result is then filtered
- * with hasAppPermission. Lookups that fail print a stack trace and count as false instead of
- * propagating.
+ * which gathers packages from running processes, tasks and services. The three sources stand
+ * apart: one that cannot be read prints a stack trace and adds nothing, and an entry that names no
+ * package is skipped on its own. That list is de-duplicated and, when asked, cleared of system
+ * packages through isSystemPackage. The result is then filtered with hasAppPermission. Setting and
+ * package lookups that fail print a stack trace and count as false instead of propagating.
  */
 package velsadex.spv.suc.helper.location
 
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -47,11 +49,18 @@
     fun getRunningApps(context: Context, includeSystem: Boolean): MutableList<String> {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningApps = ArrayList<String>()
-        val procInfos = am.runningAppProcesses
+        // The system returns null when there are no running processes. That and a failed read both
+        // count as an empty source, so tasks and services are still collected.
+        val procInfos = try {
+            am.runningAppProcesses
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
         // A process can host several packages, and every one of them is added.
-        for (i in procInfos.indices) {
-            for (j in procInfos[i].pkgList.indices) {
-                runningApps.add(procInfos[i].pkgList[j])
+        for (procInfo in procInfos.orEmpty()) {
+            for (pkg in procInfo.pkgList.orEmpty()) {
+                runningApps.add(pkg)
             }
         }
 
@@ -59,16 +68,24 @@
             // Any exception here is printed, and the list goes on without task packages, while
             // process and service packages are still collected.
             val taskList = am.getRunningTasks(1000)
-            for (i in taskList.indices) {
-                runningApps.add(taskList[i].topActivity!!.packageName)
+            for (task in taskList) {
+                // A task can lack a top activity. It then counts under its base activity, and a
+                // task with neither is skipped without ending the loop.
+                addComponentPackage(runningApps, task.topActivity ?: task.baseActivity)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        val serviceList = am.getRunningServices(1000)
-        for (i in serviceList.indices) {
-            runningApps.add(serviceList[i].service!!.packageName)
+        // A failed read leaves the process and task packages gathered so far in place.
+        val serviceList = try {
+            am.getRunningServices(1000)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        for (serviceInfo in serviceList.orEmpty()) {
+            addComponentPackage(runningApps, serviceInfo.service)
         }
         // Remove duplicates
         val noDupesList = ArrayList<String>(HashSet(runningApps))
@@ -83,6 +100,14 @@
             }
         }
         return noDupesList
+    }
+
+    // Tasks and services name their app through a component, which can be missing. A missing one
+    // adds nothing, so the caller's loop carries on with the next entry.
+    private fun addComponentPackage(packages: MutableList<String>, component: ComponentName?) {
+        if (component != null) {
+            packages.add(component.packageName)
+        }
     }
 
     fun isSystemPackage(context: Context, app: String): Boolean {
